Quads drawn through ParticleBatch always come out as a flat tint, because the bound texture contributes only its alpha. A sprite with colours of its own is therefore reduced to a one-colour silhouette. Let a caller choose, for the whole batch, how much of the texture's own colour shows, from none to all, with the tint multiplying it and out-of-range amounts limited to that span. Textures can be taken as premultiplied. The choice should hold until changed, and making it may leave the batch's program current. Callers that never choose must get exactly today's picture.

The fragment shader samples uTexture into texColor, multiplies texColor.a by vAlpha to get outAlpha, discards the fragment when that is zero or less, and then writes vec4(vTint, outAlpha). The red, green and blue of the texel are fetched and never used. The comment above the source says so plainly: the tint alone is the colour and the texture supplies only coverage. That suits particles cut from a plain shape, but anything with more than one colour inside it loses all its detail.

A caller cannot work around this with the data it passes. putVertex takes a tint per vertex, so the best it can do is interpolate a colour across a triangle, which does not follow the picture in the texture. The missing piece is in the shader, and the rest is giving callers a way to reach it.

I want a uniform rather than a new vertex attribute. A per-vertex switch would allow mixed quads in one draw, but putVertex writes eight floats and the batch's user already calls it with exactly those arguments and sizes its buffer from its own count. A ninth float would change the amount of data per vertex under that caller. A uniform leaves putVertex and the data it writes untouched, and one setting per batch is enough when the quads of a draw share a texture, which they must, since there is a single sampler.

A second program is the other obvious route. It would mean another link, another set of locations and a choice of which one to bind, while callers read program, mvpLocation and textureLocation directly. One program with one more float is smaller and keeps those fields meaning what they mean now.

The default takes care of itself. OpenGL ES sets uniforms to zero when a program links, so if zero means no texture colour, a caller that never touches the setting gets the present result. The colour becomes vTint times mix(vec3(1.0), ownColor, uTextureColor). At zero the mix is exactly one in every channel and the product is vTint. The alpha computation and the discard test stay as they are, so coverage does not move either.

The awkward part is premultiplication. A texture uploaded from an Android Bitmap normally carries colour already multiplied by its alpha, while this shader writes an unscaled vTint beside outAlpha, which is the straight form; the blending set up by the caller is probably chosen for that, though this needs checking there. Using texColor.rgb directly would then darken soft edges twice. So I divide by texColor.a first. The division sits after the discard, where outAlpha is above zero, so texColor.a cannot be zero for a fragment that survives. I also cap the quotient at 1.0 so rounding cannot push a channel past full. A texture with straight alpha would come out too bright at its edges, and the method comment has to state which form is expected.

Take a premultiplied texel of (0.5, 0.25, 0.0, 0.5) with vAlpha 0.8 and a white tint. Today the output is (1.0, 1.0, 1.0, 0.4): white, whatever the texel's colour. With the setting left alone the new shader gives the same four numbers. With the amount at 1.0 the recovered colour is (1.0, 0.5, 0.0), so the output is (1.0, 0.5, 0.0, 0.4), an orange fragment with unchanged coverage. At 0.5 the factor is halfway to white and the output is (1.0, 0.75, 0.5, 0.4).

The tint keeps its use when the texture colour is on. With the same texel, amount 1.0 and a tint of (1.0, 0.5, 0.5), the result is (1.0, 0.25, 0.0, 0.4). White therefore means the picture as it is, and any other tint shades it. The comment on putVertex should say this, since whoever fills in tintR, tintG and tintB needs to know that they turn from the colour itself into a factor.

For the way in, I prefer a method, setTextureColor, to another public location. The method can limit the amount to the range from 0 to 1, because mix extrapolates outside it: an amount of 2.0 would turn the factor for the texel above into (1.0, 0.0, -1.0). It also has to make the program current, as glUniform1f acts on whichever program is in use. That is a side effect, so I document it. The batch's user already calls glUseProgram before setting its matrix and sampler, so it is not disturbed. The location itself can stay private.

The value is stored in the program object, so it survives from one draw to the next. A caller that alternates between silhouettes and full-colour sprites must set it before each kind. I put that in the class comment, because it is the easiest thing to get wrong. While I am in the fragment source I also write it one GLSL line per string piece; with the extra uniform and the colour computation a single literal is hard to check by eye, and the concatenation is still a constant.

A test needs a real OpenGL ES 3.0 context, so it belongs on a device or emulator: draw one quad offscreen with blending off and read a pixel back. It should pin three things: with no call the colour equals the tint, at 1.0 a half-transparent texel returns its unpremultiplied colour times the tint, and an amount above 1.0 matches 1.0. Reading alpha in each case would confirm that coverage is the same throughout, and a fully transparent texel should still leave the target untouched.

@@ -6,6 +6,10 @@
  * vertexData, writes six putVertex calls per quad, flips it, uploads it to vertexBuffer and draws
  * with vertexArray bound. The caller may replace vertexData with a larger buffer and raise
  * capacity to match.
+ *
+ * By default a quad shows its tint and takes only its shape from the texture. setTextureColor
+ * makes the whole batch show the colours of the texture too, multiplied by the tint. The setting
+ * is kept in the program, so it holds for every later draw until it is set again.
  */
 package app.bomb;
 
@@ -27,6 +31,11 @@
     public final int mvpLocation;
     public final int program;
     public final int textureLocation;
+    /**
+     * Location of uTextureColor, the share of the texture's own colour in the result. It is
+     * written only through setTextureColor, which keeps the value between 0 and 1.
+     */
+    private final int textureColorLocation;
     public int vertexArray;
     public int vertexBuffer;
     /**
@@ -46,10 +55,27 @@
         GLES20.glShaderSource(glCreateShader, "#version 300 es\nuniform mat4 uMvp;\nin vec2 aPosition;\nin vec2 aTexCoord;\nin float aAlpha;\nin vec3 aTint;\nout vec2 vTexCoord;\nout float vAlpha;\nout vec3 vTint;\nvoid main() {\n    gl_Position = uMvp * vec4(aPosition, 0.0, 1.0);\n    vTexCoord = aTexCoord;\n    vAlpha = aAlpha;\n    vTint = aTint;\n}");
         GLES20.glCompileShader(glCreateShader);
         int glCreateShader2 = GLES20.glCreateShader(35632);
-        // The fragment colour is the tint alone, and the texture supplies only coverage: its alpha
-        // times vAlpha. Fragments whose result is zero or less are discarded, so transparent
-        // texels write nothing.
-        GLES20.glShaderSource(glCreateShader2, "#version 300 es\nprecision mediump float;\nuniform sampler2D uTexture;\nin vec2 vTexCoord;\nin float vAlpha;\nin vec3 vTint;\nout vec4 fragColor;\nvoid main() {\n    vec4 texColor = texture(uTexture, vTexCoord);\n    float outAlpha = texColor.a * vAlpha;\n    if (outAlpha <= 0.0) discard;\n    fragColor = vec4(vTint, outAlpha);\n}");
+        // Coverage is always the texture's alpha times vAlpha. Fragments whose result is zero or
+        // less are discarded, so transparent texels write nothing.
+        // The fragment colour is the tint times a factor that goes from white, when uTextureColor
+        // is 0, to the texture's own colour, when it is 1. Texels are premultiplied, while the
+        // output is not, so the colour is divided by its alpha first; the discard above that line
+        // guarantees that the alpha is not zero there.
+        GLES20.glShaderSource(glCreateShader2, "#version 300 es\n"
+                + "precision mediump float;\n"
+                + "uniform sampler2D uTexture;\n"
+                + "uniform float uTextureColor;\n"
+                + "in vec2 vTexCoord;\n"
+                + "in float vAlpha;\n"
+                + "in vec3 vTint;\n"
+                + "out vec4 fragColor;\n"
+                + "void main() {\n"
+                + "    vec4 texColor = texture(uTexture, vTexCoord);\n"
+                + "    float outAlpha = texColor.a * vAlpha;\n"
+                + "    if (outAlpha <= 0.0) discard;\n"
+                + "    vec3 ownColor = min(texColor.rgb / texColor.a, 1.0);\n"
+                + "    fragColor = vec4(vTint * mix(vec3(1.0), ownColor, uTextureColor), outAlpha);\n"
+                + "}");
         GLES20.glCompileShader(glCreateShader2);
         int glCreateProgram = GLES20.glCreateProgram();
         this.program = glCreateProgram;
@@ -64,6 +90,9 @@
         // below to set up the vertex array.
         this.mvpLocation = GLES20.glGetUniformLocation(glCreateProgram, "uMvp");
         this.textureLocation = GLES20.glGetUniformLocation(glCreateProgram, "uTexture");
+        // Linking sets every uniform to zero, which here means tint only, so no initial value has
+        // to be written.
+        this.textureColorLocation = GLES20.glGetUniformLocation(glCreateProgram, "uTextureColor");
         int[] ids = new int[1];
         GLES30.glGenVertexArrays(1, ids, 0);
         this.vertexArray = ids[0];
@@ -95,6 +124,8 @@
     /**
      * Appends one vertex in the same order as the attribute offsets. It does not check space: the
      * caller must size vertexData first, or FloatBuffer.put throws BufferOverflowException.
+     * The tint is the colour of the quad by default; once setTextureColor lets the texture's
+     * colour through, the tint multiplies it, and white leaves it as it is.
      */
     public final void putVertex(float x, float y, float u, float v, float alpha, float tintR, float tintG, float tintB) {
         this.vertexData.put(x);
@@ -106,4 +137,19 @@
         this.vertexData.put(tintG);
         this.vertexData.put(tintB);
     }
+
+    /**
+     * Sets how much of the texture's own colour the whole batch shows: 0 draws the tint alone, 1
+     * draws the texture's colour times the tint, and values between blend the two. Amounts outside
+     * that range are limited to it. The texture must hold premultiplied colour, as one uploaded
+     * from an ordinary Bitmap does.
+     *
+     * Needs the current OpenGL ES context that the batch was made in, and leaves program in use.
+     */
+    public final void setTextureColor(float amount) {
+        float limited = Math.max(0.0f, Math.min(1.0f, amount));
+        // glUniform1f writes to the program in use, so it has to be this one.
+        GLES20.glUseProgram(this.program);
+        GLES20.glUniform1f(this.textureColorLocation, limited);
+    }
 }
